The hot-room list always shows a country icon on every card, loaded from the item's accid. Screens that reuse this adapter for a single region, or where the flag is noise, have no way to turn it off. Every bind still fires an image load for an icon nobody wants. I want the host screen to be able to hide the country icon for the whole list, and switch it back on later. Turning it off should stop the loads, not just cover them. The default must stay as it is today, so existing screens are unaffected.

Today `convert` ends with one unconditional call: `ImageLoader.loadImage(getContext(), item.accid, (ImageView) helper.getView(R.id.country_icon), R.mipmap.country_placeholder)`. The comment above it says the icon loads on every row, whichever branch ran above. Nothing on the adapter controls this. The only constructor is `protected HotAdapter()` calling `super(0)`, and the class has no fields of its own. So a screen that wants the list without flags has two options. It can hide the view from outside after binding, which would still fire the load on every bind. Or it can fork the adapter.

What I want is a list-wide switch owned by the adapter. It is a plain boolean field that defaults to true, with a public setter and a getter. The default matters. Every caller constructs the adapter the same way today, so an adapter nobody configures has to bind exactly as it does now.

I considered adding a constructor parameter instead, since the class already has a constructor. But the constructor is protected and bare, and any subclass would have to change. A constructor value also cannot be changed while the list is on screen. A setter is additive, and existing construction keeps compiling. When the setter changes the value, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows already on screen. If the new value equals the current one, the setter returns early so it does not force a full rebind for nothing.

In `convert`, I fetch the country `ImageView` once and set its visibility directly from the flag: `View.VISIBLE` or `View.GONE`. `View` is already imported. I set the visibility on every bind, in both directions, for the same reason the code already resets `delete_icon` and `report_icon` before its nickName branch: holders are recycled. A holder bound while the icon was hidden must come back visible once the flag is turned on again. When the flag is on, the existing `ImageLoader.loadImage` call runs unchanged, with the same context, model, target and placeholder. When it is off, the load is skipped entirely. Skipping the load, rather than just hiding the view, is what stops the wasted work. I also clear the drawable with `setImageDrawable(null)` so a hidden recycled view does not keep holding the previous row's bitmap.

I use `GONE` rather than `INVISIBLE` on purpose. A list that hides flags should not keep a blank gap where the flag was. I set the visibility on the view itself instead of going through `helper.setVisible`, because I want exactly `GONE`. The rest of the file already mixes direct `setVisibility` calls through the binding with helper calls, so this fits.

Two comments become false and need mending. The file header says ImageLoader loads a country icon from item.accid, and the comment above the load says it happens on every row. Both now need the "unless the adapter is set to hide it" qualification. Nothing else in `convert` changes. The forbidden/valid labels, the nickName and vip icon logic, and the Glide cover load with its 10dp corner all stay as they are.

As an example, take a row with `accid` set to some flag url, on an adapter nobody has configured. Today the icon view is loaded with that url and the placeholder. With the new lines, the flag is true, so the view is made visible and the same load runs, with no visible difference. Now the host calls `setShowCountryIcon(false)`. The adapter rebinds. The same row gets a `GONE` country view with no drawable, and `ImageLoader.loadImage` is never invoked. Calling `setShowCountryIcon(false)` a second time does nothing and triggers no rebind. Calling `setShowCountryIcon(true)` afterwards rebinds, and rows show their flags again.

A test should pin down four things. First, a fresh adapter reports `isShowCountryIcon()` as true and binds the country view as visible with a load. Second, after turning it off, a bound holder's country view is `GONE` with a null drawable. Third, a holder first bound with the flag off and then rebound with it on ends up visible again, which covers recycling. Fourth, setting the current value again does not notify the adapter.

@@ -2,7 +2,7 @@
  * Binds RoomDetail items into room cards. Each bind reads the shared vip state from VipManager.
  * The item's forbidden and valid flags switch the duration and name labels. The nickName and the
  * vip state pick which action icons show. Glide loads a cover from item.province with rounded
- * corners, and ImageLoader loads a country icon from item.accid.
+ * corners, and ImageLoader loads a country icon from item.accid unless the adapter is set to hide it.
  */
 package com.dratalio.evnelia.zlockeight.module.ui.adapter;
 
@@ -32,6 +32,31 @@
  * 热门房间
  */
 public class HotAdapter extends BaseQuickAdapter<RoomDetail, BaseViewHolder> {
+
+    /**
+     * Whether rows show the country icon loaded from item.accid. Defaults to true so existing
+     * screens keep the icon.
+     */
+    private boolean showCountryIcon = true;
+
+    /**
+     * Turns the country icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowCountryIcon(boolean show) {
+        if (showCountryIcon == show) {
+            return;
+        }
+        showCountryIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the country icon.
+     */
+    public boolean isShowCountryIcon() {
+        return showCountryIcon;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, RoomDetail item) {
@@ -100,8 +125,16 @@
             builder.isModelSet = true;
             builder.apply(options).into(roomImage);
         }
-        // The country icon loads from item.accid on every row, whichever branch ran above.
-        ImageLoader.loadImage(getContext(), item.accid, (ImageView) helper.getView(R.id.country_icon), R.mipmap.country_placeholder);
+        // The country icon loads from item.accid on every row, whichever branch ran above, unless
+        // the adapter is set to hide it. Visibility is set on every bind because holders are
+        // recycled; hidden rows skip the load and drop any bitmap a recycled holder still carries.
+        ImageView countryIcon = (ImageView) helper.getView(R.id.country_icon);
+        countryIcon.setVisibility(showCountryIcon ? View.VISIBLE : View.GONE);
+        if (showCountryIcon) {
+            ImageLoader.loadImage(getContext(), item.accid, countryIcon, R.mipmap.country_placeholder);
+        } else {
+            countryIcon.setImageDrawable(null);
+        }
     }
 
     protected HotAdapter() {
